Coins flying to the counter look flat. Each one appears at full size in a single frame, keeps that size for the whole drop and flight, and sits on the counter as a full-sized image until it fades. Nothing suggests that it was won or that it goes into the counter.

Coins should pop into view with a slight bounce while they drop, then shrink to about half size as they near the counter, on every supported Android version. Where coins start and land, the overall length of the animation and the moment it reports its end should stay as they are.

The present animation has three steps played in order: a vertical drop, a move along the trail, and a fade. Each touches either position or alpha. Nothing ever sets a scale, so the image has its laid-out size from the moment it is placed until the fade has finished. That is why the coin blinks into existence at the start and why it covers the counter at full size at the end. The gap is simply that size is not one of the animated properties.

I want size to change alongside the existing movement, not as steps of its own. A separate pop step before the drop, or a shrink step after the flight, would be easy to put into the sequential list, but each would lengthen the whole run. That matters because CoinEndListener turns the buttons back on when the last coin of a batch ends, so a longer run would keep the player waiting. Pairing the pop with the drop and the shrink with the flight leaves the sequence at three steps.

For that pairing I can join two animators in a small nested AnimatorSet and hand those sets to the same playSequentially call. The timing then depends on the two halves of each pair having equal length. The drop has no explicit duration, so it runs for the platform default, and the pop should have none either. The flight is given 1000 ms, so the shrink needs the same figure. I would rather have both read one constant than repeat the number, because a shrink that outlasts the flight would silently delay the fade.

The bounce needs some care. The obvious choice is an overshoot interpolator on the pop, but the outer set is given a FastOutSlowInInterpolator, and a set passes its interpolator down to its children when it starts. A special interpolator on the pop would be overwritten. So I put the bounce into the values: 0.2, 1.15, 1.0. Three values are spread evenly over the animated fraction, so the coin rises past its normal size by the middle and settles at the end, whatever easing the outer set applies.

The flight uses the same idea with 1.0, 1.0, 0.5. The repeated first value holds the coin at full size for the first half of its progress, so it stays easy to follow as it leaves the centre, and the reduction happens only on the approach. Because the flight and the shrink get the same duration and the same easing, the size stays tied to how far along the trail the coin is, not merely to elapsed time.

Take a coin laid out 40 px wide. Today it is 40 px wide at every moment of the drop and the flight. With the new values it starts at 8 px, reaches 46 px when the eased fraction of the drop is 0.5, and is back at 40 px when the drop ends. In flight it is 40 px up to an eased fraction of 0.5, 30 px at 0.75, and 20 px on landing. It then fades at 20 px, where today it fades at 40 px.

Scaling works around the middle of the view by default, and I want to keep that pivot. The pop then grows in place, and the view's X and Y remain entirely under the control of the drop and the path. The landing coordinates do not move. What does change is the drawn image inside the view: for the 40 px coin, the visible left edge ends 10 px further in than the view's own edge. That reads as the coin sinking into the counter, so I see no need to compensate with a different pivot or a shifted trail.

The flight is built in two ways. From API level 21 it is an ObjectAnimator on X and Y along the trail, and below that it is an integer animator whose update listener probably only sets the position. The shrink should therefore be its own animator, paired with pathAnimator after the version branch, so that both routes get it. Putting the scale into the listener would serve only the older devices. View.SCALE_X and View.SCALE_Y are properties of the same kind as the View.ALPHA already used here, so no further version check is needed.

One more detail is the first frame. The image is added to the window before the animators are built, so I set the starting scale right where X and Y are set. Without it, the coin could show at full size before the pop applies its first value. Nothing has to be restored at the end, since each run creates its own ImageView.

A test should pin down that a fresh coin has a scale of 0.2 before any animation time passes, 1.0 once the drop is over, and 0.5 when the flight is over, with both axes equal throughout. It should check those points on each side of API level 21. It is also worth asserting that the pop lasts as long as the drop and the shrink as long as the flight, because the unchanged total length rests on exactly that. The final X and Y deserve a check too, to show that scaling leaves them alone.

@@ -1,14 +1,17 @@
 /*
  * Animates one coin from a random spot near the screen centre to the coin counter. Each run adds a
- * new coin image, drops it 100 px, moves it along a cubic curve that ends at the counter's window
- * location, then fades it out; CoinEndListener removes it afterwards. Every task of a batch shares
+ * new coin image, pops it up to full size while dropping it 100 px, moves it along a cubic curve
+ * that ends at the counter's window location while shrinking it on the approach, then fades it
+ * out; CoinEndListener removes it afterwards. Every task of a batch shares
  * one Path, so each run resets it before drawing its own curve. Below API level 21 the curve is
  * sampled into points, and CoinUpdateListener applies them frame by frame.
  */
 package com.dorlario.cardsclub;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -23,6 +26,14 @@
 import utility.GamePreferences;
 
 class CoinFlyTask implements Runnable {
+    // Length of the flight along the trail, and of the shrink that runs beside it.
+    private static final int FLY_DURATION_MS = 1000;
+    // Sizes relative to the laid-out coin, spread evenly over the step they belong to. The bounce
+    // is part of the values because the outer set's interpolator replaces any set on a child.
+    private static final float[] POP_SCALES = {0.2f, 1.15f, 1.0f};
+    // Full size for the first half of the flight, then down to half size at the counter.
+    private static final float[] FLY_SCALES = {1.0f, 1.0f, 0.5f};
+
     final SpinnerActivity activity;
     final Path trail;
     final int[] start;
@@ -49,6 +60,9 @@
         activity.addContentView(mgImgCoin, new FrameLayout.LayoutParams(BaseGameActivity.getScaledWidth(20), BaseGameActivity.getScaledHeight(20)));
         mgImgCoin.setX((float) startX);
         mgImgCoin.setY((float) startY);
+        // Start small already, so the coin never shows at full size before the pop begins.
+        mgImgCoin.setScaleX(POP_SCALES[0]);
+        mgImgCoin.setScaleY(POP_SCALES[0]);
         trail.reset();
         trail.moveTo((float) startX, (float) (startY + 100));
         // The first control point equals the drop point and the second sits on the left edge at
@@ -60,6 +74,8 @@
         // Moves the coin down to startY + 100, the point where the trail begins, so the path step
         // starts where the drop ended.
         ObjectAnimator animationY = ObjectAnimator.ofFloat(mgImgCoin, View.TRANSLATION_Y, new float[]{(float) (startY + 100)});
+        // Runs beside the drop. Neither is given a duration, so both last the platform default.
+        ObjectAnimator animationPop = scaleCoin(mgImgCoin, POP_SCALES);
         ObjectAnimator animationAlpha = ObjectAnimator.ofFloat(mgImgCoin, View.ALPHA, alphaValues);
         ValueAnimator pathAnimator;
         if (Build.VERSION.SDK_INT >= 21) {
@@ -85,13 +101,34 @@
             pathAnimator = ValueAnimator.ofInt(0, placemarks - 1);
             pathAnimator.addUpdateListener(new CoinUpdateListener(this, mgImgCoin, points));
         }
-        pathAnimator.setDuration(1000);
+        pathAnimator.setDuration(FLY_DURATION_MS);
+        ObjectAnimator animationShrink = scaleCoin(mgImgCoin, FLY_SCALES);
+        animationShrink.setDuration(FLY_DURATION_MS);
         AnimatorSet animset = new AnimatorSet();
-        // The three steps run in order: drop, then path, then fade. Only the path animator is
-        // given the 1000 ms duration.
-        animset.playSequentially(animationY, pathAnimator, animationAlpha);
+        // The three steps run in order: drop with pop, then path with shrink, then fade. Only the
+        // path step is given a duration; both of its animators share it.
+        animset.playSequentially(
+                inOneStep(animationY, animationPop),
+                inOneStep(pathAnimator, animationShrink),
+                animationAlpha);
         animset.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         animset.start();
         animset.addListener(new CoinEndListener(this, mgImgCoin));
     }
+
+    // Takes the coin through the given sizes, equally in both directions. The default pivot is the
+    // middle of the view, so X and Y stay free for the drop and the flight.
+    private static ObjectAnimator scaleCoin(ImageView coin, float[] scales) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
+        return ObjectAnimator.ofPropertyValuesHolder(coin, scaleX, scaleY);
+    }
+
+    // Joins a move and a size change into one step. The step ends with the longer of the two, so
+    // both should have the same duration.
+    private static AnimatorSet inOneStep(Animator move, Animator resize) {
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(move, resize);
+        return step;
+    }
 }
